The options sheet always opens the settings and payment screens without an account. It has a place for one, but nothing ever fills it, so both screens are started with null even when the code opening the sheet knows which account is meant. Let the opener say which account the sheet is for, and pass that account on to both screens. The opener should also be able to choose the toolbar and navigation bar colours without knowing the raw argument keys. Sheets opened the way they are today must keep behaving as they do now.

The sheet holds its account in `private var account: Account? = null`. The property is private and nothing assigns it, so it stays null for the whole life of the fragment. The settings option passes it as the third argument of `SettingsActivity.start`, and the payment option passes it as `account = account` to `WebActivity.start`. Both calls are therefore written to carry an account, but they never do.

The cause is a missing input. The two colours already have a route in, because `getToolbarColor` and `getNavigationBarColor` read `"toolbar_color"` and `"nav_bar_color"` from the fragment arguments and fall back to theme colours. The account has no such route, and the empty `companion object` offers no help in building a sheet. Anyone who wants to set a colour has to fill a `Bundle` with the right string literals by hand.

I will bring the account in through the arguments too. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, for example after a rotation, and the restored sheet would quietly go back to null. Arguments are saved and restored with the fragment, and `Account` is `Parcelable`, so it fits in the same bundle as the colours. A constructor parameter is no better, because the framework recreates fragments through the constructor without parameters.

With the arguments as the only source, the mutable field has no purpose. I replace it with a small private function, `getAccountArgument`, which reads the bundle when an option is clicked. This matches how the two colour methods work and leaves no second copy that has to be filled at the right moment in the lifecycle. Both click branches call this function, so settings and payment cannot end up with different accounts.

For the opener I add `newInstance` to the companion. It takes a nullable account and two optional colours. The keys become private constants that the writing and reading sides share, so a typo can no longer make an argument disappear silently. The existing key strings keep their values, because code that fills the bundle directly with `"toolbar_color"` or `"nav_bar_color"` must still get its colours. The account parameter has no default value, so that a caller of `newInstance` has to decide about it rather than forget it.

Suppose an opener has `Account("user1", "demo")`. At present it has no way to hand this to the sheet, and tapping the settings option calls `SettingsActivity.start(getAppActivity(), null, null, null)` in effect. With `OptionsDialogFragment.newInstance(Account("user1", "demo"))`, the same tap passes that account as the third argument, and the payment option passes it as `account`. Neither colour key is written in this case, so both bars keep `colorPrimary` and `colorPrimaryDark`.

The colours need some care, because 0 is a valid colour value, namely fully transparent. If `newInstance` used 0 to mean "not given", nobody could ask for a transparent toolbar. I therefore make both parameters `Int?` and write a key only when its value is not null. `newInstance(null, toolbarColor = 0)` then gives 0 from `getToolbarColor`, while the navigation bar still falls back to the theme. The account is also written only when it is present, and a missing key reads back as null, which is the value both screens receive today.

Existing openers that call the constructor directly are unaffected, since it stays available without parameters. The injection code takes an `OptionsDialogFragment` instance, and that type does not change either. One point still has to be checked: whether any opener already puts something under the key `"account"` in this sheet's arguments. That is unlikely, since nothing reads it now, but such a value would start to take effect. How the two screens treat an account that is not null is their own matter, and their `start` methods already accept one.

A test should open the sheet with an account, click the settings and payment options, and check that the started screens receive exactly that account. It should repeat this with a sheet made by the plain constructor and expect null. Recreating the fragment before the click would pin down the reason for using arguments. For the colours, three cases are enough: no colour given, an ordinary colour, and 0, each checked through `getToolbarColor` and `getNavigationBarColor`.

@@ -3,6 +3,8 @@
  * payment web page. The click listener is set on the binding at init, so every option's click
  * reaches onClick. That method starts the matching activity and then closes the sheet. The toolbar
  * and navigation bar colours come from the fragment arguments, with theme colours as the defaults.
+ * The account for the settings and payment screens comes from the arguments too. Use newInstance to
+ * open the sheet with any of these values set.
  */
 package md.esempla.mtc.fragments.mainPages
 
@@ -26,7 +28,13 @@
 
 class OptionsDialogFragment   : BaseIViewDialogFragmentSheetP<BaseActivity, FragmentHost, MainPresenter, FourOptionBinding>(), FragmentHost,
     View.OnClickListener {
-    private var account: Account? = null
+    /**
+     * The account that the settings and payment screens are opened for, or null when the sheet was
+     * created without one. It is read from the arguments, so it survives fragment recreation.
+     */
+    private fun getAccountArgument(): Account? =
+        getArgumentsOrEmpty().getParcelable<Account>(ARG_ACCOUNT)
+
     override fun getLayoutResId(): Int = R.layout.dialog_more_layout
     override fun getTheme(): Int = R.style.Theme_App_BottomSheetDialog
     /**
@@ -34,11 +42,11 @@
      * navigation bar colour below does the same with "nav_bar_color" and colorPrimaryDark.
      */
     override fun getToolbarColor(): Int = getArgumentsOrEmpty().getInt(
-            "toolbar_color",
+            ARG_TOOLBAR_COLOR,
             ContextCompat.getColor(getAppActivity(), R.color.colorPrimary)
         )
     override fun getNavigationBarColor(): Int = getArgumentsOrEmpty().getInt(
-            "nav_bar_color",
+            ARG_NAV_BAR_COLOR,
             ContextCompat.getColor(getAppActivity(), R.color.colorPrimaryDark)
         )
     override fun getPresenterClass(): Class<MainPresenter> = MainPresenter::class.java
@@ -64,14 +72,14 @@
                 LoginActivity.start(getAppActivity())
             }
 
-            R.id.optionSettings -> SettingsActivity.start(getAppActivity(), null, account, null)
+            R.id.optionSettings -> SettingsActivity.start(getAppActivity(), null, getAccountArgument(), null)
             R.id.optionMap -> MapActivity.start(getAppActivity(), 2)
             R.id.optionPayment -> WebActivity.start(
                 getAppActivity(),
                 getString(R.string.payment),
                 ApiUrls.getPaymentUrl(),
                 urlType = WebUrlType.PAYMENT,
-                account = account
+                account = getAccountArgument()
             )
 
             else -> return
@@ -80,5 +88,34 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_ACCOUNT = "account"
+        private const val ARG_TOOLBAR_COLOR = "toolbar_color"
+        private const val ARG_NAV_BAR_COLOR = "nav_bar_color"
+
+        /**
+         * Creates a sheet whose settings and payment options open for the given account. A colour
+         * left as null falls back to the theme colour. Any other value is used as it is, including
+         * 0 for transparent.
+         */
+        fun newInstance(
+            account: Account?,
+            toolbarColor: Int? = null,
+            navigationBarColor: Int? = null
+        ): OptionsDialogFragment {
+            val args = Bundle()
+            if (account != null) {
+                args.putParcelable(ARG_ACCOUNT, account)
+            }
+            if (toolbarColor != null) {
+                args.putInt(ARG_TOOLBAR_COLOR, toolbarColor)
+            }
+            if (navigationBarColor != null) {
+                args.putInt(ARG_NAV_BAR_COLOR, navigationBarColor)
+            }
+            val fragment = OptionsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
